The length validator for transactions states the same payee rules over and over. The checks for payee account, payee name block, amount, payment code and purpose are written out once for PR and again in both branches of PT and of EK. The amount and payer name block checks are repeated in both branches of PK. Changing one limit means editing up to five copies by hand, and a copy that is missed lets the kinds drift apart without anyone noticing. Each of these length rules should be stated once. Every transaction must be accepted or rejected exactly as it is today.

Today `validateFieldLengths` first checks the version and encoding, then switches on the kind and runs a chain of `if (…) return false;` statements. For PT and EK the chain splits on whether RO is present. Both halves of each split start with the same five payee checks: the account length equals `TransactionField.R.getLength()`, the name plus address plus city sum is at most `TransactionField.N.getLength()`, the amount length is between 4 and `TransactionField.I.getLength()`, the payment code length equals `TransactionField.SF.getLength()`, and the purpose is at most `TransactionField.S.getLength()`. PR runs the same five checks with the payer name-sum check mixed in. So the same five-rule payee block appears five times. PK repeats the payer name-sum check in both of its branches and has its own copy of the amount range check.

That is the weakness. No rule is wrong today, but nothing ties the copies together. If the minimum amount length or the payee name limit ever changes, every copy has to change with it. A reviewer cannot easily see that the PT and EK branches differ only in the RO maximum versus the exact RP length. The interesting part of each branch is buried under thirteen lines of repeated boilerplate.

My plan is to pull the repeated rules into three small private predicates, placed just before the length validator. `checkAmountLength` holds the 4-to-I range. `checkPartyLength` takes a name, address, city and the `TransactionField` whose length caps their sum, so it serves both N and P. `checkPayeeLengths` combines the five payee rules: the exact R length, the N party sum, the amount range, the exact SF length and the S cap. Each of them returns true when the rule holds. That is the negation of the old `return false` conditions: `> N` becomes `<= N`, and `< 4 || > I` becomes `>= 4 && <= I`. The exact-length checks stay as equality.

I considered going further and merging PT and EK into one case label, with the shared MCC check hoisted above the RO/RP branch. That would cut more lines. But the file keeps a separate case for each kind, and its comments explain each kind's branches in its own words. The content checks deliberately keep a separate method per kind, so one kind can change without touching another. Keeping the case and branch structure and only replacing the repeated payee block with one call respects that layout. What remains in each branch is exactly what differs: the MCC exact length in both PT and EK branches, then the RO cap in one branch and the exact RP length in the other. A later change to one kind still touches only that kind's case.

In PR the payer name-sum check now sits next to the payee call in a single condition. The RO and RL caps after it stay as they are, along with their comment explaining why RP is not capped there. In PK the conditional amount branch calls `checkAmountLength`, and both branches use `checkPartyLength` with `TransactionField.P`. The exact O length check, the purpose cap, and the JS and RK caps stay inline. They appear only in PK, so putting them behind a helper would not remove any repetition.

The order of the checks inside PR changes slightly: the payer sum is now evaluated after the whole payee block instead of between amount and payment code. That does not matter. Every check is a pure comparison of string lengths with no side effects, and the method returns at the first failure without recording which rule failed. Any order of a conjunction of pure predicates gives the same boolean. Callers only see the result through `validateForType`, which turns a false into the same `INVALID_TRANSACTION_FORMAT` as before.

The comments need care. The explanations currently in the PR case, about exact rather than maximum account lengths, the name sum ignoring the newlines the formatters insert, the 3-character amount that always fails, and the capped-only purpose, now describe the helpers. They move to the helpers so they stay true and are stated once. The PT else-branch comment currently says the branch "repeats the payee, amount, code, purpose and MCC checks". After the change it no longer repeats them, it applies the shared payee rules, so I reword it and keep the sentence about the exclusivity check stopping RO and RP from both being set. The PT and EK header comments, that RO picks the rule set and that EK follows the same two branches, remain true. The PK comment about the exact O length and the capped one-time code and client id stays where it is, next to those checks.

Take a PT transaction with RO set, a payee account one character shorter than R's length and every other field in range. Under the current lines the first `if` in the RO branch sees the mismatch and returns false. Under the new lines `checkPayeeLengths` fails on its first conjunct, the negated call returns false, and the result is the same. Now take a PR transaction whose amount is "1.00", four characters. The current chain passes the `< 4` test and, assuming I allows at least four characters, reaches the payer sum and later checks. The new `checkAmountLength` computes 4, finds it `>= 4` and within I, and the chain continues in the same way. With "100" instead, both versions reject it.

PK shows the conditional amount rule. With an empty amount, both the current and the new code skip the amount check entirely and go to the else branch, which checks the payer account, payer sum, purpose, one-time code and client id. With a two-character amount such as "10", the current code enters the first branch and returns false on the `< 4` test. The new code enters the same branch and `checkAmountLength` returns false. Both reject.

`getLength()` on `TransactionField` is compared with `String.length()` throughout the current code, so it is probably a plain int. Comparing it with `<=` or `==` in the helpers works the same way. If it turns out to be a boxed integer it unboxes in the comparison, and the equality checks are written between an int and the getter result exactly as today, so no reference comparison creeps in. `TransactionField` values are already used as ordinary values (in switch labels and with `toString()`), so passing `TransactionField.N` or `TransactionField.P` as an argument needs no new import.

Nothing outside `validateFieldLengths` and the new helpers changes. `checkTypeRules`, the exclusion lists in the per-kind validators, the formatters and `buildTransaction` stay untouched. `parse` still builds through `buildTransaction`, and the parser that hands a map to `buildTransaction` gets the same transactions and the same exceptions. Serialization still validates first and produces the same text.

A test should pin each rule at its boundaries for every kind that uses it, so that moving the rules cannot slip unnoticed. For PR, PT with RO, PT with RP, EK with RO and EK with RP, it should cover a payee account at R's length and one shorter, and a payee name block summing to exactly N's length and one more. It should also cover amounts of 3 and 4 characters, an amount at I's length and one over, a payment code one off SF's length, and a purpose one over S's length. For PR and PK it should also cover a payer block at and over P's length. For PK, amount cases should run with the amount both empty and present. Running the same table through both `serialize` and `buildTransaction` shows that accept and reject decisions match in both directions.

@@ -165,6 +165,37 @@
     }
 
     /**
+     * Payee-side length rules shared by PR, PT and EK.
+     */
+    private final boolean checkPayeeLengths(Transaction transaction){
+        // Account and payment code lengths are exact, not maximums: a payee account one character
+        // shorter than the TransactionField.R length fails. Purpose is only capped, so an empty
+        // purpose passes.
+        return transaction.getPayeeAccountNumber().length() == TransactionField.R.getLength()
+                && checkPartyLength(transaction.getPayeeName(), transaction.getPayeeAddress(),
+                        transaction.getPayeeCity(), TransactionField.N)
+                && checkAmountLength(transaction)
+                && transaction.getPaymentCode().length() == TransactionField.SF.getLength()
+                && transaction.getPaymentPurpose().length() <= TransactionField.S.getLength();
+    }
+
+    /** Combined length limit of the name, address and city of a party field (N or P). */
+    private final boolean checkPartyLength(String name, String address, String city, TransactionField field){
+        // The parts are limited together as the sum of their lengths, without the newlines the
+        // formatters insert. For example, 10 + 20 + 5 = 35 characters is compared with the
+        // given field's length.
+        return name.length() + address.length() + city.length() <= field.getLength();
+    }
+
+    /** Amount length rule shared by every kind that carries an amount. */
+    private final boolean checkAmountLength(Transaction transaction){
+        // The amount string must hold at least 4 characters and at most the TransactionField.I
+        // length; a 3-character value fails whatever that limit is.
+        int amountLength = transaction.getAmountAndCurrency().length();
+        return amountLength >= 4 && amountLength <= TransactionField.I.getLength();
+    }
+
+    /**
      * Type-specific field length rules.
      */
     private final boolean validateFieldLengths(TransactionKind type, Transaction transaction){
@@ -177,36 +208,12 @@
         switch(type){
             /* PR field rules */
             case PR:
-                // Account lengths are exact, not maximums: a payee account one character shorter
-                // than the TransactionField.R length fails.
-                if (transaction.getPayeeAccountNumber().length() != TransactionField.R.getLength())
-                    return false;
-
-                // Name, address and city are limited together as the sum of their lengths, without
-                // the newlines the formatters insert. For example, 10 + 20 + 5 = 35 characters is
-                // compared with the TransactionField.N length.
-                if (transaction.getPayeeName().length() +
-                        transaction.getPayeeAddress().length() +
-                        transaction.getPayeeCity().length() > TransactionField.N.getLength())
-                    return false;
-
-                // The amount string must hold at least 4 characters and at most the
-                // TransactionField.I length; a 3-character value fails whatever that limit is.
-                if (transaction.getAmountAndCurrency().length() < 4
-                        || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
-                    return false;
-
-                if (transaction.getPayerName().length() +
-                        transaction.getPayerAddress().length() +
-                        transaction.getPayerCity().length() > TransactionField.P.getLength())
-                    return false;
-
-                // Payment code must match the TransactionField.SF length exactly. Purpose is only
-                // capped, so an empty purpose passes.
-                if (transaction.getPaymentCode().length() != TransactionField.SF.getLength())
-                    return false;
-
-                if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
+                // Payee account, payee name block, amount, payment code and purpose follow the
+                // shared payee rules; the payer name block is limited by the TransactionField.P
+                // length.
+                if (!checkPayeeLengths(transaction)
+                        || !checkPartyLength(transaction.getPayerName(), transaction.getPayerAddress(),
+                                transaction.getPayerCity(), TransactionField.P))
                     return false;
 
                 // PR caps RO and RL but does not check RP, because checkPrepaidField rejects any
@@ -225,22 +232,7 @@
                 // TransactionField.RP length, so a PT with neither RO nor RP fails here.
                 if (transaction.getRo().length() > 0) {
 
-                    if (transaction.getPayeeAccountNumber().length() != TransactionField.R.getLength())
-                        return false;
-
-                    if (transaction.getPayeeName().length() +
-                            transaction.getPayeeAddress().length() +
-                            transaction.getPayeeCity().length() > TransactionField.N.getLength())
-                        return false;
-
-                    if (transaction.getAmountAndCurrency().length() < 4
-                            || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
-                        return false;
-
-                    if (transaction.getPaymentCode().length() != TransactionField.SF.getLength())
-                        return false;
-
-                    if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
+                    if (!checkPayeeLengths(transaction))
                         return false;
 
                     if (transaction.getMcc().length() != TransactionField.M.getLength())
@@ -251,25 +243,10 @@
                 }
                 else {
 
-                    // This branch repeats the payee, amount, code, purpose and MCC checks and adds
-                    // the exact RP length. The separate exclusivity check is what stops RO and RP
-                    // from both being set.
-                    if (transaction.getPayeeAccountNumber().length() != TransactionField.R.getLength())
-                        return false;
-
-                    if (transaction.getPayeeName().length() +
-                            transaction.getPayeeAddress().length() +
-                            transaction.getPayeeCity().length() > TransactionField.N.getLength())
-                        return false;
-
-                    if (transaction.getAmountAndCurrency().length() < 4
-                            || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
-                        return false;
-
-                    if (transaction.getPaymentCode().length() != TransactionField.SF.getLength())
-                        return false;
-
-                    if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
+                    // This branch applies the same shared payee rules and MCC check and adds the
+                    // exact RP length. The separate exclusivity check is what stops RO and RP from
+                    // both being set.
+                    if (!checkPayeeLengths(transaction))
                         return false;
 
                     if (transaction.getMcc().length() != TransactionField.M.getLength())
@@ -287,22 +264,7 @@
                 // its required-field list omits MCC.
                 if (transaction.getRo().length() > 0) {
 
-                    if (transaction.getPayeeAccountNumber().length() != TransactionField.R.getLength())
-                        return false;
-
-                    if (transaction.getPayeeName().length() +
-                            transaction.getPayeeAddress().length() +
-                            transaction.getPayeeCity().length() > TransactionField.N.getLength())
-                        return false;
-
-                    if (transaction.getAmountAndCurrency().length() < 4
-                            || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
-                        return false;
-
-                    if (transaction.getPaymentCode().length() != TransactionField.SF.getLength())
-                        return false;
-
-                    if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
+                    if (!checkPayeeLengths(transaction))
                         return false;
 
                     if (transaction.getMcc().length() != TransactionField.M.getLength())
@@ -313,22 +275,7 @@
                 }
                 else {
 
-                    if (transaction.getPayeeAccountNumber().length() != TransactionField.R.getLength())
-                        return false;
-
-                    if (transaction.getPayeeName().length() +
-                            transaction.getPayeeAddress().length() +
-                            transaction.getPayeeCity().length() > TransactionField.N.getLength())
-                        return false;
-
-                    if (transaction.getAmountAndCurrency().length() < 4
-                            || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
-                        return false;
-
-                    if (transaction.getPaymentCode().length() != TransactionField.SF.getLength())
-                        return false;
-
-                    if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
+                    if (!checkPayeeLengths(transaction))
                         return false;
 
                     if (transaction.getMcc().length() != TransactionField.M.getLength())
@@ -343,8 +290,7 @@
             case PK:
                 if (transaction.getAmountAndCurrency().length() > 0)
                 {
-                    if (transaction.getAmountAndCurrency().length() < 4
-                            || transaction.getAmountAndCurrency().length() > TransactionField.I.getLength())
+                    if (!checkAmountLength(transaction))
                         return false;
 
                     // The payer account must have exactly the TransactionField.O length. One-time
@@ -352,9 +298,8 @@
                     if (transaction.getPayerAccountNumber().length() != TransactionField.O.getLength())
                         return false;
 
-                    if (transaction.getPayerName().length() +
-                            transaction.getPayerAddress().length() +
-                            transaction.getPayerCity().length() > TransactionField.P.getLength())
+                    if (!checkPartyLength(transaction.getPayerName(), transaction.getPayerAddress(),
+                            transaction.getPayerCity(), TransactionField.P))
                         return false;
 
                     if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
@@ -371,9 +316,8 @@
                     if (transaction.getPayerAccountNumber().length() != TransactionField.O.getLength())
                         return false;
 
-                    if (transaction.getPayerName().length() +
-                            transaction.getPayerAddress().length() +
-                            transaction.getPayerCity().length() > TransactionField.P.getLength())
+                    if (!checkPartyLength(transaction.getPayerName(), transaction.getPayerAddress(),
+                            transaction.getPayerCity(), TransactionField.P))
                         return false;
 
                     if (transaction.getPaymentPurpose().length() > TransactionField.S.getLength())
